Payment method types can only be parcelled one at a time. Each `GenericPaymentMethodTypeModel$$Parcelable` starts its own IdentityCollection, so when a screen passes on several methods that share a charge option, that option is written out in full for every method and comes back as separate objects. Please make it possible to put a whole list of payment method types into one parcel, with shared instances stored once and still shared after reading. A null list should come back as null. The single-model wrapper and the layout it writes must stay exactly as they are.

The existing wrapper carries exactly one model. Its `writeToParcel` creates a new `IdentityCollection` and hands it to `write`, and the comment there says that keys only deduplicate instances within this one parcel. That is right for a single model, but it also means that two wrappers never know about each other. Anything that two payment method types have in common is invisible to the mechanism that is meant to recognise it.

Take two methods, a card and a wallet, whose `supportedChargeOptions` both hold the same charge option object. Today a caller has to wrap them separately. The first wrapper writes the option in full, and the second starts with an empty collection and writes it in full again. On reading, the header says `CREATOR` starts every read with a fresh collection, so the two rebuilt methods hold two distinct copies. A check with `===` that was true before parcelling is false afterwards.

The cost is twofold. The parcel is larger than it needs to be, which matters because Android limits the size of a Binder transaction. More importantly, the shape of the data changes on the way through. Code that updates or compares a charge option by reference sees different behaviour after an Activity is recreated than it did before.

What is missing is a single point where one `IdentityCollection` spans several models. `write` and `read` already accept the collection as a parameter, so the per-model code needs no new ability. I only need an entry point that creates the collection once and passes it to every call. That is the whole job of `GenericPaymentMethodTypeModelList$$Parcelable`, which wraps a nullable list and implements `Parcelable` and `ParcelWrapper` in the same way as the single-model wrapper.

With the new class, the card and the wallet travel in one parcel. It begins with the size 2, then holds the card with the charge option in full, then the wallet, whose option list still has its own size but refers to the option by key. The header already states that reading such a key returns the earlier object, so both rebuilt methods point to the same option. The `===` check holds again.

I consider letting the existing wrapper accept several models instead, but I decide against it. Its parcels start directly with what `write` emits for one model, and a saved state may already contain that layout. Putting a size in front would make `read` take that size for the model's key. A separate class with its own `CREATOR` keeps the two layouts apart, so neither reader ever has to guess which one it has been given.

Sharing a collection between separate wrappers, for example through a static field, is also tempting, because callers would not have to change. It would be wrong, however. Keys only make sense if the reader meets the same instances in the same order as the writer, and nothing guarantees that two wrappers written together are read together. The collection therefore has to live exactly as long as one `writeToParcel` or one `createFromParcel` call, and the list wrapper creates it as a local value in each.

The list of models is the third list in this file with the same layout. `remarks` and `supportedChargeOptions` each spell out the convention by hand: -1 for null, otherwise the size followed by the items, with the matching negative check on the read side. Adding two more copies of that would make it easy for one side to drift from the other. I move the convention into two small private functions, `writeItems` and `readItems`, and let all three lists use them. The caller only supplies how a single item is written or read.

That rewrite must not change a single value in the parcel for the existing wrapper. With `remarks` set to "a" and "b", the present code writes 2, "a", "b", and `writeItems` writes the same three values, because `items?.size ?: -1` gives 2 and `forEach` visits the items in order. With null remarks both versions write only -1. An empty list gives 0 and nothing more in both, so it stays distinct from null.

Reading mirrors this. `readItems` takes one int, returns null when it is below zero, and otherwise calls `readItem` that many times in sequence. `MutableList(size)` fills its slots from index 0 upwards, so the strings and charge options are consumed in the order they were written. The result is still a mutable list, as it is now. The constructor call keeps its `!!` on both values, so a null list inside a model fails on reading just as it does today.

The two helpers are top-level and private to the file, since both wrapper classes need them and nobody else should. They are also inline, so the lambdas that capture `parcel`, `flags` and `identity` cost no extra objects per list. `writeItems` accepts a `Collection`, because it only needs the size and the iteration order, and that leaves the declared type of the model's properties free.

A few edge cases follow from the shared collection. If the same method appears twice in the list, the second occurrence should be stored as a key and come back as the same instance, because `write` applies the same rule to models as to charge options. Two charge options that are merely equal but are different objects probably stay separate, since the collection is about identity; that should be confirmed against the library. A null list is written as -1 and comes back as null, whereas the single-model wrapper uses `!!` and throws when its model is null.

Existing callers get nothing for free here. Code that wraps methods one by one continues to work and continues to duplicate shared options until it passes the list to the new wrapper. I extend the comment in the single wrapper's `writeToParcel` to point there, because that is where someone wondering about the duplication will look. The file header also gains a sentence about the list wrapper, as its description of how collections are scoped is otherwise incomplete.

A test should pin down the sharing first: two methods with one common charge option go through a parcel, and the options of both results are the same object. Next come a repeated method, an empty list and a null list. For the rewritten part, I would write a single model with two remarks and read the raw values back from the parcel, checking that the size 2 is followed by both strings. That guards the layout itself, which a plain round trip would not, since a matching mistake on both sides would go unnoticed.

@@ -4,7 +4,8 @@
  * seen is stored only as its integer key, and reading that key returns the earlier object. read
  * must consume values in exactly the order write emits them. Charge options go through
  * GenericPaymentChargeOptionModel$$Parcelable with the same IdentityCollection, and CREATOR starts
- * every read with a fresh one.
+ * every read with a fresh one. The list wrapper at the end of this file carries several models in
+ * one parcel and uses a single IdentityCollection for all of them.
  */
 package com.zaltavia.mobile.consumer.data
 
@@ -16,11 +17,24 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+// Lists are length-prefixed, so ["a","b"] becomes 2, "a", "b"; a null list is stored as -1 alone.
+private inline fun <T> writeItems(items: Collection<T>?, parcel: Parcel, writeItem: (T) -> Unit) {
+    parcel.writeInt(items?.size ?: -1)
+    items?.forEach { writeItem(it) }
+}
+
+// Mirrors writeItems; any negative length is read as a null list.
+private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): MutableList<T>? {
+    val size = parcel.readInt()
+    return if (size < 0) null else MutableList(size) { readItem() }
+}
+
 class `GenericPaymentMethodTypeModel$$Parcelable`(private val genericPaymentMethodTypeModel: GenericPaymentMethodTypeModel?): Parcelable, ParcelWrapper<GenericPaymentMethodTypeModel> {
 
     override fun writeToParcel(dest:Parcel, flags:Int) {
         // Each top-level write gets a new IdentityCollection, so keys only deduplicate instances
-        // within this one parcel; the wrapped model must be non-null here.
+        // within this one parcel; the wrapped model must be non-null here. To keep instances shared
+        // between several models, wrap them in GenericPaymentMethodTypeModelList$$Parcelable.
         `GenericPaymentMethodTypeModel$$Parcelable`.write(genericPaymentMethodTypeModel!!, dest, flags, IdentityCollection())
     }
 
@@ -53,25 +67,11 @@
             parcel.writeString(model.name)
             parcel.writeParcelable(model.normalIconUri, flags)
             parcel.writeParcelable(model.disabledIconUri, flags)
-            if (model.remarks == null) {
-                parcel.writeInt(-1)
-            } else {
-                // Lists are length-prefixed, so remarks ["a","b"] become 2, "a", "b"; read treats
-                // a negative length as null.
-                parcel.writeInt(model.remarks.size)
-                for (CI in model.remarks) {
-                    parcel.writeString(CI)
-                }
-            }
-            if (model.supportedChargeOptions == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(model.supportedChargeOptions.size)
-                for (CI1 in model.supportedChargeOptions) {
-                    // Passing the same identity lets a charge option shared between entries be
-                    // written once and referenced by key afterwards.
-                    `GenericPaymentChargeOptionModel$$Parcelable`.write(CI1, parcel, flags, identity)
-                }
+            writeItems(model.remarks, parcel) { parcel.writeString(it) }
+            // Passing the same identity lets a charge option shared between entries, or between the
+            // models of one list, be written once and referenced by key afterwards.
+            writeItems(model.supportedChargeOptions, parcel) {
+                `GenericPaymentChargeOptionModel$$Parcelable`.write(it, parcel, flags, identity)
             }
             // The enum travels as its constant name and is restored with valueOf, so the names
             // must match on both sides.
@@ -113,25 +113,9 @@
             val name = parcel.readString()
             val normalIconUri = parcel.readParcelable<Uri>(`GenericPaymentMethodTypeModel$$Parcelable`::class.java.getClassLoader())
             val disabledIconUri = parcel.readParcelable<Uri>(`GenericPaymentMethodTypeModel$$Parcelable`::class.java.getClassLoader())
-            val remarksLen = parcel.readInt()
-            val remarks:MutableList<String>?
-            if (remarksLen < 0) {
-                remarks = null
-            } else {
-                remarks = ArrayList<String>(remarksLen)
-                for (i in 0 until remarksLen) {
-                    remarks.add(parcel.readString()!!)
-                }
-            }
-            val supportedChargeOptionsLen = parcel.readInt()
-            val supportedChargeOptions:MutableList<GenericPaymentChargeOptionModel>?
-            if (supportedChargeOptionsLen < 0) {
-                supportedChargeOptions = null
-            } else {
-                supportedChargeOptions = ArrayList<GenericPaymentChargeOptionModel>(supportedChargeOptionsLen)
-                for (i in 0 until supportedChargeOptionsLen) {
-                    supportedChargeOptions.add(`GenericPaymentChargeOptionModel$$Parcelable`.read(parcel, identity))
-                }
+            val remarks:MutableList<String>? = readItems(parcel) { parcel.readString()!! }
+            val supportedChargeOptions:MutableList<GenericPaymentChargeOptionModel>? = readItems(parcel) {
+                `GenericPaymentChargeOptionModel$$Parcelable`.read(parcel, identity)
             }
             val flow = parcel.readString()?.let { GenericPaymentFlow.valueOf(it) }
             // Each !! throws a NullPointerException when the matching value came back null from
@@ -145,3 +129,41 @@
         }
     }
 }
+
+/*
+ * Carries a list of payment method types in one parcel. All entries share one IdentityCollection,
+ * so a charge option used by several of them is written once and read back as one object.
+ */
+class `GenericPaymentMethodTypeModelList$$Parcelable`(private val genericPaymentMethodTypeModels: List<GenericPaymentMethodTypeModel>?): Parcelable, ParcelWrapper<List<GenericPaymentMethodTypeModel>> {
+
+    override fun writeToParcel(dest:Parcel, flags:Int) {
+        val identity = IdentityCollection()
+        writeItems(genericPaymentMethodTypeModels, dest) {
+            `GenericPaymentMethodTypeModel$$Parcelable`.write(it, dest, flags, identity)
+        }
+    }
+
+    override fun describeContents():Int {
+        return 0
+    }
+
+    override fun getParcel(): List<GenericPaymentMethodTypeModel>? {
+        return genericPaymentMethodTypeModels
+    }
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<`GenericPaymentMethodTypeModelList$$Parcelable`> = object : Parcelable.Creator<`GenericPaymentMethodTypeModelList$$Parcelable`> {
+
+            override fun createFromParcel(parcel: Parcel): `GenericPaymentMethodTypeModelList$$Parcelable` {
+                val identity = IdentityCollection()
+                return `GenericPaymentMethodTypeModelList$$Parcelable`(readItems(parcel) { `GenericPaymentMethodTypeModel$$Parcelable`.read(parcel, identity) })
+            }
+
+            override fun newArray(size: Int): Array<`GenericPaymentMethodTypeModelList$$Parcelable`?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
